The payments screen tests repeat the same long expressions over and over. These include reaching into the RecyclerView for a row's view holder, tapping a row's cash button, reading a view's visibility off the screen, and setting up a paused AsyncTask executor. The checks are hard to read, and any change to how rows are looked up has to be made in a dozen places. The tests should say what they check in screen terms: the row at a position, its rider, a tap on its cash button, a view's visibility. They must check exactly what they check today and wait exactly where they wait today.

The test class drives the payments screen through the main activity and checks it against the test backend. Most of the checks reach into the list the same way. The pattern is `list().findViewHolderForAdapterPosition(n)`, then `.itemView`, then either a `findViewById` for the cash button or a `text(...)` call for the rider name or fare. That chain occurs fifteen times across the first three tests, counting the readiness conditions of the form `list().findViewHolderForAdapterPosition(n) != null` that guard the reads. Visibility checks repeat `screen.findViewById(id).getVisibility()` eight times. The two tests that hold back background work both spell out the same two lines: they create a `PausedExecutorService` and hand it to `ShadowPausedAsyncTask.overrideExecutor`.

The cost is readability more than length. A line like `assertEquals("Ayesha Patel", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.lblRiderName))` buries the fact under test, the rider in the first row, inside RecyclerView mechanics. The taps are worse. Three identical lines click the cash button of row 0 across two tests, and with the comments stripped away it is hard to tell which tap belongs to which scenario. If the row lookup ever needs to change, for example to read holders differently, every occurrence has to be found and changed by hand.

I want a few small private helpers beside the existing `list`, `rows` and `text`, each named for what it means on the screen. `hasRow(position)` is the readiness condition: a view holder exists for that adapter position. `row(position)` returns the holder's item view. `riderName(position)` reads the rider label of that row. `tapCashReceived(position)` clicks that row's cash button. `visibility(id)` reads a view's visibility on the captured screen. A static `pauseBackground()` creates the paused executor, installs it for AsyncTask and returns it so the test can still call `runNext` and `runAll` on it.

One design choice matters for correctness. It would be tempting to have `row` wait for its holder, so callers never have to call `hasRow` first. I decided against that. The comment in the pull-to-refresh test notes that a wait whose condition is already true still lets pending frames and tasks run once. A hidden wait inside `row` would therefore let the main looper advance at points where the tests deliberately do not advance it. The clearest case is the quick-confirmation test: both taps happen back to back, with the executor paused, before either reply. An extra frame between the taps changes what the test exercises. So `row` stays a pure lookup, exactly like the chain it replaces, and every wait stays where it stands now, only written as `AppHost.waitForFrames(() -> hasRow(0))` and the like. If a test calls `row` too early it still fails with a null pointer, as the inline chain does today.

For the same reason `tapCashReceived` only clicks. The first test's separate holder waits, before row 0 and after the scroll to row 2, remain separate waits. Their explanatory comment moves onto `hasRow`, where the reason for needing a holder now lives, and the test keeps a shorter note.

`visibility(id)` is defined on `screen`, not on the activity. `screen` is captured once in `openPayments`, or directly in the late-reply test, and every lookup so far uses that captured view. The helper therefore sees the same views the inline calls see. This matters most in the late-reply test, where the fragment is no longer on top, although that test does not read visibility. The header comment says `list`, `rows` and `text` read the fields that `openPayments` fills. The new helpers read those same fields, so I extend that sentence to name them. Otherwise the comment would describe the ordering requirement incompletely.

`pauseBackground` is static because it touches no instance state. It replaces the two setup lines in the quick-confirmation test and in the late-reply test. In the late-reply test the order matters: the executor must be swapped before `select(activity, R.id.nav_my_payments)` so the fragment's first load is queued rather than run. The call stays on the line before the selection, and the existing comment about swapping before the drawer selection stays true. In the quick-confirmation test the long comment about routing AsyncTask work moves into the helper's doc comment. The test keeps a one-line reason why it pauses: both requests must be in flight together.

Nothing observable to the checks changes. Take the first test after the list has loaded. Today `text(list().findViewHolderForAdapterPosition(2).itemView, R.id.lblRiderName)` after the scroll evaluates to "Chris Botha". With the helper, `riderName(2)` performs the same `findViewHolderForAdapterPosition(2)`, the same `itemView`, the same `findViewById(R.id.lblRiderName)` and the same `getText().toString()`, so it also yields "Chris Botha". Likewise `screen.findViewById(R.id.layoutData).getVisibility()` returns `View.GONE` after a successful load, and `visibility(R.id.layoutData)` makes the identical call and returns the same `View.GONE`. In the offline test, before retry, `visibility(R.id.swipe_refresh)` is compared with `View.GONE` exactly as the inline call was.

The compound wait conditions keep their exact shape. In the cash test, the wait `list().findViewHolderForAdapterPosition(0) != null && text(screen, R.id.lblToday).equals("$85.5")` becomes `hasRow(0) && text(screen, R.id.lblToday).equals("$85.5")`. The operands are the same and the short-circuit order is the same. The final wait in the quick-confirmation test becomes `rows() == 1 && hasRow(0)`. The pull-to-refresh wait becomes `served("GetPendingTrips") == 2 && visibility(R.id.pb_view) == View.GONE`. None of the conditions loosens.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and the thing it inspects, and both request-log checks stay as they are: the exact `contains` on the GET line and the `served("CashReceived") == 3` count. The direct OkHttp call in the refused-payment scenario is untouched, because it is not about the screen and occurs once.

The lambdas do not capture `position`, which is only a helper parameter. Java parameters are effectively final when not reassigned, so `hasRow` compiles as a plain method called from inside the lambdas. The lambdas themselves only capture literal positions. No new imports are needed: `View`, `TextView`, `RecyclerView`, `PausedExecutorService` and `ShadowPausedAsyncTask` are already imported, and the helpers use nothing else.

The edits fall in the helper section, in the header comment, and in each test that uses the repeated chains. The first three tests carry the row and tap chains. The late-reply test carries the executor setup. The pull-to-refresh and offline tests, and the first test, carry the visibility reads. The names `activity`, `screen`, `drag` and `served` and the test method names stay as they are. Other test classes may call the package-visible static `drag` and `served`, and nothing about them changes.

The real test of this refactor is that the suite behaves identically. Each scenario should still pass or fail on exactly the conditions it did before, with failures pointing at the same assertion. The one behavioural risk would be an added wait, and keeping `row` and `tapCashReceived` free of waits rules that out.

@@ -3,7 +3,8 @@
  * the earnings totals, the pending-trip list, cash confirmation, pull-to-refresh, paging and the
  * offline retry path, all against the test backend. setUp pauses the Choreographer and starts the
  * backend, and tearDown undoes both in the reverse order. openPayments fills the activity and
- * screen fields, and list, rows and text read those fields, so it must run first. served counts
+ * screen fields, and list, rows, row, hasRow, riderName, tapCashReceived and visibility read those
+ * fields, so it must run first. served counts
  * matching lines in the backend's request log, which is how the tests check what the app actually
  * sent.
  */
@@ -105,6 +106,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the RecyclerView has laid out the given position. A view holder exists only then,
+     * so tests wait on this before reading or tapping a row.
+     */
+    private boolean hasRow(int position) {
+        return list().findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * The item view of the row at position. This does not wait: call it only after hasRow has held,
+     * otherwise the missing holder makes it throw.
+     */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String riderName(int position) {
+        return text(row(position), R.id.lblRiderName);
+    }
+
+    /** Taps the cash button of the row at position, without advancing any frame. */
+    private void tapCashReceived(int position) {
+        row(position).findViewById(R.id.btnCashReceived).performClick();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Routes AsyncTask work to a paused executor and returns it, so background requests queue until
+     * the test runs them with runNext or runAll.
+     */
+    static PausedExecutorService pauseBackground() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
     @Test
     public void myPaymentsShowEarningsAndPendingTrips() throws IOException {
         openPayments(true);
@@ -114,43 +154,42 @@
         AppHost.waitForFrames(() -> rows() == 3 && text(screen, R.id.lblMonthly).equals("$868.75"));
         assertEquals("$85.5", text(screen, R.id.lblToday));
         assertEquals("$397.75", text(screen, R.id.lblWeekly));
-        // A view holder exists only once the RecyclerView has laid out that position, hence a
-        // separate wait before row 0 is read.
-        AppHost.waitForFrames(() -> list().findViewHolderForAdapterPosition(0) != null);
-        assertEquals("John Dube", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.lblRiderName));
-        assertEquals("$120.00", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.lblTotalFare));
+        // Row 0 gets its own wait, since its holder may appear later than the totals.
+        AppHost.waitForFrames(() -> hasRow(0));
+        assertEquals("John Dube", riderName(0));
+        assertEquals("$120.00", text(row(0), R.id.lblTotalFare));
         // Row 2 may be outside the visible area, so it is scrolled to and the wait repeated before
         // its holder is read.
         list().scrollToPosition(2);
-        AppHost.waitForFrames(() -> list().findViewHolderForAdapterPosition(2) != null);
-        assertEquals("Chris Botha", text(list().findViewHolderForAdapterPosition(2).itemView, R.id.lblRiderName));
+        AppHost.waitForFrames(() -> hasRow(2));
+        assertEquals("Chris Botha", riderName(2));
         // The error layout stays hidden after a successful load; the offline test checks the
         // opposite.
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutData).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layoutData));
     }
 
     @Test
     public void cashReceivedIsMarkedPaidOnTheServerAndTheListRefreshed() throws IOException {
         openPayments(true);
-        AppHost.waitForFrames(() -> list().findViewHolderForAdapterPosition(0) != null && text(screen, R.id.lblToday).equals("$85.5"));
+        AppHost.waitForFrames(() -> hasRow(0) && text(screen, R.id.lblToday).equals("$85.5"));
         // Tapping the first row confirms trip 5002. Afterwards the list must drop to two rows and
         // today's total must rise from $85.5 to $205.5, an increase of 120, which is the fare the
         // first test reads on that row.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCashReceived).performClick();
+        tapCashReceived(0);
         AppHost.waitForFrames(() -> rows() == 2 && text(screen, R.id.lblToday).equals("$205.5"));
         assertEquals("Cash received for trip 5002.", alertMessage());
         // The exact request line shows the confirmation is a GET carrying the trip id in the query
         // string.
         assertTrue(AppHost.backend.requests().contains("GET /api/driverpod/CashReceived?TripId=5002"));
-        AppHost.waitForFrames(() -> list().findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Ayesha Patel", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.lblRiderName));
+        AppHost.waitForFrames(() -> hasRow(0));
+        assertEquals("Ayesha Patel", riderName(0));
 
         // paid meanwhile through another device: the server refuses and the row stays
         new OkHttpClient().newCall(new Request.Builder().url(AppHost.backend.baseUrl() + "/api/driverpod/CashReceived?TripId=5005").build()).execute().body().close();
         // The direct call above uses its own client, so the app still lists trip 5005 as pending;
         // its body is closed to release the connection. This tap sends the app's second
         // confirmation, for a trip the server already marked paid.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCashReceived).performClick();
+        tapCashReceived(0);
         // Three CashReceived lines are expected: the app's first confirmation, the direct call and
         // the app's refused one. The row count staying at 2 shows the refusal leaves the list as
         // it was.
@@ -161,13 +200,12 @@
     @Test
     public void cashForTwoRowsConfirmedQuicklyRemovesBothPaidRows() throws IOException {
         openPayments(true);
-        AppHost.waitForFrames(() -> list().findViewHolderForAdapterPosition(1) != null && text(screen, R.id.lblToday).equals("$85.5"));
-        // Routing AsyncTask work to a paused executor queues both taps' requests before either
-        // runs, so two confirmations are in flight at once.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnCashReceived).performClick();
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnCashReceived).performClick();
+        AppHost.waitForFrames(() -> hasRow(1) && text(screen, R.id.lblToday).equals("$85.5"));
+        // With background work paused, both taps' requests queue before either runs, so two
+        // confirmations are in flight at once.
+        PausedExecutorService background = pauseBackground();
+        tapCashReceived(0);
+        tapCashReceived(1);
         background.runNext(); // John Dube's trip is confirmed first
         AppHost.waitForFrames(() -> "Cash received for trip 5002.".equals(alertMessage()));
         background.runNext(); // then Ayesha Patel's, tapped before the first reply
@@ -176,8 +214,8 @@
         // check.
         background.runAll();
         // Only the third of the original three rows should remain.
-        AppHost.waitForFrames(() -> rows() == 1 && list().findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Chris Botha", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.lblRiderName));
+        AppHost.waitForFrames(() -> rows() == 1 && hasRow(0));
+        assertEquals("Chris Botha", riderName(0));
     }
 
     @Test
@@ -185,8 +223,7 @@
         activity = MainActivityTest.launchMain(true);
         // The executor is swapped before the drawer selection, so the payments fragment's first
         // load is queued instead of run.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pauseBackground();
         select(activity, R.id.nav_my_payments);
         screen = top(activity).getView();
         // Going back while the load is still queued means its reply arrives after the fragment has
@@ -209,7 +246,7 @@
         // Dragging from y 100 to 400 is a pull down on the swipe layout. The wait needs a second
         // GetPendingTrips request and the hidden progress view, so the refresh has fully finished.
         drag(swipe, 100, 400);
-        AppHost.waitForFrames(() -> served("GetPendingTrips") == 2 && screen.findViewById(R.id.pb_view).getVisibility() == View.GONE);
+        AppHost.waitForFrames(() -> served("GetPendingTrips") == 2 && visibility(R.id.pb_view) == View.GONE);
         assertEquals(3, rows());
 
         list().scrollToPosition(2);
@@ -223,8 +260,8 @@
         AppHost.waitForFrames(() -> true);
         assertEquals(2, served("GetPendingTrips"));
         assertEquals(3, rows());
-        assertEquals(View.GONE, screen.findViewById(R.id.footer_pb_view).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.footer_image_view).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.footer_pb_view));
+        assertEquals(View.VISIBLE, visibility(R.id.footer_image_view));
     }
 
     @Test
@@ -233,8 +270,8 @@
         // swipe layout and send nothing to the backend.
         openPayments(false);
         assertEquals(activity.getString(R.string.netwrk_error), alertMessage());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutData).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.layoutData));
+        assertEquals(View.GONE, visibility(R.id.swipe_refresh));
         assertEquals(0, served("GetPendingTrips"));
 
         // Retry loads only once connectivity reads as online. After it succeeds the two layouts
@@ -242,7 +279,7 @@
         MainActivityTest.setOnline(true);
         screen.findViewById(R.id.btnRetry).performClick();
         AppHost.waitForFrames(() -> rows() == 3);
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutData).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_refresh).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.layoutData));
+        assertEquals(View.VISIBLE, visibility(R.id.swipe_refresh));
     }
 }
